The custom preset list is fixed at the five defaults written the first time a device is opened. There is no way to get a sixth preset or any more, even though the editor can handle any preset whose name matches its 1-based row. Users who want more than five saved air-conditioner settings are stuck. Pressing and holding a row should ask whether to add another preset. Confirming saves it with the same default settings, names it with the next number, and shows it at the end of the list so it can be tapped and edited like the others.

Today the screen resolves the device, loads its presets with `deviceCustomByName`, and only when that list is empty runs a loop that saves five defaults. Each default gets the same settings: mode "4", mute and speed "0", temperature "25", left-right wind "0", up-down wind "1". Its name is `i + 1 + ""`. A tap opens the editor with `arg2 + 1` as the position, and the comments say the editor uses that position as the preset name. The set of reachable presets is therefore exactly what the database holds, and nothing in the screen can ever add to it once the first five exist.

What is missing is a way to create a preset on demand. The defaults are written inline, and no other path calls `addDeviceCustom`, so the list can only ever hold those five.

I want a long press on any row to offer adding one more preset. I pick long press over an extra button because the layout has only the list view. Adding a control would mean touching the layout resource, which the task does not require. The existing tap keeps its meaning, and the long-press listener returns true so the press is consumed and does not also open the editor.

To avoid copying the eight setter calls a second time, I move them into one helper that builds a preset for a given number, stores it through `dao.addDeviceCustom`, and returns it. The first-run loop then calls that helper for numbers 1 through the default count, and the long-press path calls it with the next number. The values stay exactly as they are: "4", "0", "0", "25", "0", "1", and the name as the number followed by an empty string. Saved data and the editor see the same shape as before. I keep assigning the `custom` field from the helper's result so that field keeps holding the last preset written, as the loop does now.

The literal 5 becomes a named constant for the number of first-run defaults. The condition `customList.size() < 1` does not change, so a device that already has presets gets no extra defaults. The comment above the loop says the names run from "1" to "5" because `i + 1` is added before the string is appended. I rewrite it to say the helper gets `i + 1`, which still gives "1" for `i = 0`, and I keep the warning that the names must stay 1-based.

Numbering a new preset follows the same rule the tap already relies on. The tap assumes row k, counted from zero, holds the preset named k + 1, so the next free name is `customList.size() + 1`. After a new device's first run, the list has five rows and a long press offers number 6. Confirming saves a preset named "6", appends it as the sixth row, and a later tap on that row gives `arg2 = 5`, so the editor receives position 6. With the present lines, the same long press does nothing and the editor can only ever receive positions 1 to 5.

If the database returns presets in an order that does not match their names, the tap is already wrong, and appending after the last row inherits that assumption rather than making it worse. I do not try to sort or fill gaps here. That would mean reading preset names back, and nothing in this screen reads a preset's fields today. I would rather not depend on getters this class has never used.

Confirmation goes through an `AlertDialog` with the platform's OK and Cancel labels, so there is no accidental add on a stray long press. The message names the number that will be created. The number actually saved is computed again when the user confirms, from the list size at that moment. The dialog is modal, so a second long press cannot start while one is open, and the message and the saved name agree in practice. Computing at confirm time still rules out two identical names if that ever changed. Cancel does nothing and saves nothing.

After saving, the new preset goes onto `customList`, and the adapter is rebuilt and set on the list view. That is the same way `onActivityResult` refreshes the list, so I do not depend on an adapter method this screen has never called. The list then scrolls to the new last row with `setSelection`, and a short `Toast` confirms the number that was added. The user gets feedback even when the new row is already on screen.

Imports grow by `AlertDialog`, `DialogInterface`, `OnItemLongClickListener` and `Toast`, all from the platform the file already builds on. The header comment also gains a sentence about the long press, because it currently describes tapping as the only interaction.

Some things must not move. The extras sent to the editor keep their keys ("position", "deviceId", "requestBean") and their types. The request code stays `Contents.RESULTCUSTOM`. The device-name prefix rule and the lookup by the id as a string stay as they are. `onActivityResult` keeps reloading from the database and finishing, and a preset added by long press is already stored, so that reload picks it up. No public or package-visible name changes. The new members are private.

Reopening the screen later for a device with six presets loads six rows, skips the defaults because the size is not below 1, and shows the added preset again. Nothing in the stored format changes, only the number of rows for that device.

A test should check several cases. A first run still stores exactly five presets named "1" to "5" with the listed settings. A confirmed long press on a five-row list stores one preset named "6" with the same settings and shows six rows. A cancelled long press stores nothing. Tapping the sixth row sends position 6 and the device id to the editor. A long press never also starts the editor.

@@ -4,17 +4,23 @@
  * DeviceDAO and loads its presets. If there are none, it first saves five defaults. A tap starts
  * CustomMadeActivity with the 1-based position, the device id and the RequestBean this screen
  * received. When the editor returns, the list is reloaded and this screen closes too.
+ * A long press on any row asks whether to add one more preset; confirming stores it with the
+ * same default settings under the next number and shows it at the end of the list.
  */
 package com.welvero.jds.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvero.jds.igrs.widwet.CustomAdapter;
 import com.welvero.jds.pojo.Device;
@@ -36,6 +42,9 @@
 	String deviceName;
 
 	RequestBean bean;
+
+	/** Number of presets written when the device has none yet. */
+	private static final int DEFAULT_PRESET_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +70,11 @@
 		 */
 
 		if (customList.size() < 1) {
-			// Defaults are named "1" to "5": i + 1 is added before the string is appended, so i =
-			// 0 gives "1". CustomMadeActivity finds a preset by using the tapped position as its
-			// name, so these names must stay 1-based.
-			for (int i = 0; i < 5; i++) {
-				custom = new DeviceCustom();
-				custom.setDeviceId(device.getId());
-				custom.setModel("4");
-				custom.setMute("0");
-				custom.setSpleed("0");
-				custom.setTemp("25");
-				custom.setWindleftright("0");
-				custom.setWindupdown("1");
-				custom.setName(i + 1 + "");
-				dao.addDeviceCustom(custom);
+			// Defaults are named "1" to "5": addDefaultPreset is given i + 1, so i = 0 gives "1".
+			// CustomMadeActivity finds a preset by using the tapped position as its name, so these
+			// names must stay 1-based.
+			for (int i = 0; i < DEFAULT_PRESET_COUNT; i++) {
+				custom = addDefaultPreset(i + 1);
 				customList.add(custom);
 			}
 		}
@@ -102,6 +102,66 @@
 			}
 		});
 
+		// A long press on any row offers to append another preset after the last one. It is
+		// consumed here so the editor is not opened as well.
+		lvCustomdList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				confirmAddPreset();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Stores one preset with the default settings under the given 1-based number and returns it.
+	 */
+	private DeviceCustom addDefaultPreset(int number) {
+		DeviceCustom preset = new DeviceCustom();
+		preset.setDeviceId(device.getId());
+		preset.setModel("4");
+		preset.setMute("0");
+		preset.setSpleed("0");
+		preset.setTemp("25");
+		preset.setWindleftright("0");
+		preset.setWindupdown("1");
+		preset.setName(number + "");
+		dao.addDeviceCustom(preset);
+		return preset;
+	}
+
+	/**
+	 * Asks whether another preset should be added after the last row.
+	 */
+	private void confirmAddPreset() {
+		new AlertDialog.Builder(this)
+				.setMessage("Add custom mode " + (customList.size() + 1) + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								appendPreset();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Saves a default preset under the next number, so that its row position + 1 matches its name
+	 * like the others, then shows it at the end of the list.
+	 */
+	private void appendPreset() {
+		int number = customList.size() + 1;
+		custom = addDefaultPreset(number);
+		customList.add(custom);
+		adapter = new CustomAdapter(this, customList);
+		lvCustomdList.setAdapter(adapter);
+		lvCustomdList.setSelection(customList.size() - 1);
+		Toast.makeText(this, "Custom mode " + number + " added",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
